Tapping a row in the profile option list can hand the selection listener a position that is not a usable index. While a layout is pending, for example right after the options are replaced, the row reports -1 and the listener receives it as is. If the caller shortens the list it passed in before the next layout, a tap or a rebind can refer to a row past the end. Today that either reaches the listener or throws. Clicks without a valid position should be ignored, stale rows should not crash, and the listener should only ever receive a real index.

The adapter sends a row tap to the listener by calling getAdapterPosition inside onItemClick and passing the result straight to onOptionSelected. Its only check is whether a listener exists. A comment there already says the position can be RecyclerView.NO_POSITION (-1) while a layout is pending and that the listener should check it. So the adapter knows about the bad value and leaves every implementer to deal with it. The listener interface's javadoc adds to the problem: it tells implementers that the position "indexes the list that the adapter held when the row was clicked", and -1 indexes nothing.

The window for -1 is real in this class. setOptions calls notifyDataSetChanged, and until the next layout every attached holder reports no adapter position. A tap that lands in that window, or a quick second tap on a row whose first tap made the listener change the selection, delivers -1. The activity that uses this adapter implements the listener, builds the adapter with a null list, and then feeds it its selectedItems list through setOptions. A listener like that almost certainly uses the position to index that list, so -1 would throw from inside the click handler.

There is a second way to get a bad index. The adapter keeps whatever list reference it is given and does not copy it. getItemCount and onBindViewHolder both read options live. If the caller removes entries from that same list before the next layout, RecyclerView can probably still bind or report positions based on the old count. onBindViewHolder then calls options.get(position) past the end and throws IndexOutOfBoundsException, and a click can hand the listener a position at or beyond options.size().

I want a single bounds check in the adapter that both paths share: a private helper that accepts a position only if it is not NO_POSITION, not negative, and less than options.size(). The explicit NO_POSITION comparison duplicates the negativity test, but I keep it because it states the case the old comment was warning about. Because the helper reads the current options field, a position is measured against the list the adapter holds at the moment of the click or the bind. That is exactly what the javadoc promises.

In onItemClick, the null-listener check stays first, so clicks with no listener still do nothing. I read the position once into a local, return early when the helper rejects it, and otherwise pass that same value on. Reading it once matters because getAdapterPosition is computed on each call. The old comment telling the listener to check the position would become false, so I rewrite it to explain why such clicks are dropped. The interface javadoc gains a sentence saying the position is never NO_POSITION and always lies between 0 and the list size minus one. The file header gets a matching sentence, since its description of the click path would otherwise be incomplete.

In onBindViewHolder, an out-of-range position binds an empty string instead of throwing. I considered copying the list in the constructor and in setOptions so the caller could not shrink it behind the adapter's back. That would change behaviour a caller may depend on, for example mutating its own list and calling notifyDataSetChanged on the adapter without calling setOptions again. I leave the reference semantics alone and only make the adapter tolerate the mismatch. Blank text for a row that is about to disappear on the next layout is much better than a crash in the middle of a layout pass.

Some things the change deliberately leaves as they are. A null list still becomes an empty list in both places, getItemCount still measures the stored list, and setOptions still redraws everything with notifyDataSetChanged. I stay with getAdapterPosition rather than a newer position accessor, because the file already calls it and I should not assume a particular RecyclerView version.

Two examples. Say the adapter holds three options and the user taps the second row just after setOptions. Today getAdapterPosition returns -1, the listener receives onOptionSelected(-1), and an implementation that calls get(-1) on its list throws. With the change, the helper rejects -1 and nothing is delivered; the next tap after layout delivers 1. Now say the caller's list shrinks from three entries to one and RecyclerView still binds position 2. Today options.get(2) throws IndexOutOfBoundsException. With the change, the row shows empty text, and a tap on it that still reports 2 is dropped because 2 is not less than 1.

A test should pin down several cases. A holder that reports NO_POSITION must never reach onOptionSelected. A position equal to options.size() after the list shrinks must be dropped, while position 0 in a one-item list is delivered unchanged. Binding a position past the end must leave the TextView empty instead of throwing. A null listener must still ignore clicks. Finally, constructing with null and then calling setOptions with a real list, as the activity does, must keep working and deliver the valid positions.

@@ -2,7 +2,9 @@
  * Shows a list of option strings as clickable rows and reports a tapped row's position to a
  * listener. The constructor and setOptions both replace a null list with an empty one, so
  * getItemCount always has a list to measure. Each row's click goes through OptionViewHolder to the
- * listener, which receives a position and not the option string.
+ * listener, which receives a position and not the option string. Clicks whose position is unknown
+ * or lies outside the current list are dropped, so the listener only ever sees a usable index, and
+ * a row bound to a position past the end of the list shows empty text instead of failing.
  */
 package app.adapter;
 
@@ -34,8 +36,22 @@
         return options.size();
     }
 
+    /**
+     * Returns whether position indexes the list the adapter holds now. RecyclerView.NO_POSITION and
+     * any position left over from a list that has since been shortened are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < options.size();
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
+        // The list is the caller's own; if it was shortened before the next layout, a stale
+        // position shows as an empty row rather than throwing from the layout pass.
+        if (!isValidPosition(position)) {
+            holder.bindText("");
+            return;
+        }
         holder.bindText(options.get(position));
     }
 
@@ -65,10 +81,17 @@
         }
 
         private void onItemClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // so the listener should check the position before using it. When no listener is set,
-            // clicks do nothing.
-            if (listener != null) listener.onOptionSelected(getAdapterPosition());
+            // When no listener is set, clicks do nothing.
+            if (listener == null) return;
+
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending, for
+            // example right after setOptions, and a row can still report a position past the end
+            // if the list it came from was shortened before the next layout. Such clicks are
+            // dropped rather than handed on, so the listener never receives an index it cannot use.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+
+            listener.onOptionSelected(position);
         }
 
         public void bindText(String text) {
@@ -78,7 +101,8 @@
 
     /**
      * The position passed to this listener indexes the list that the adapter held when the row was
-     * clicked.
+     * clicked. It is never RecyclerView.NO_POSITION and always lies between 0 and the size of that
+     * list minus one; clicks without such a position are not reported.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
